The new CNPJ format allows letters as well as digits in the first twelve positions, with the last two still numeric. Our document check throws the letters away before it looks at the length, so a correct company document of this kind is refused and the client cannot be registered with it. Please accept these documents, in upper or lower case, with their check digits verified. A letter in a company document must then count as part of it instead of being ignored. The search for another active client with the same document must also treat both cases as equal. CPF checks and all-digit CNPJs keep their present results.

The trouble starts on the first line of Documento_Valido. It runs replaceAll("[^0-9]", "") on the text before it looks at tipo, so both kinds of document are reduced to bare digits. That is fine for a CPF, and it was fine for a CNPJ while a CNPJ had only digits. With the newer format, letters may stand in the first twelve positions, and they carry meaning: they take part in the check digits. Dropping them shortens the document, and the length test of 14 then refuses it.

Take the document 12.ABC.345/01DE-35. Under the present lines d becomes 123450135, which is nine characters, so the result is false before any arithmetic happens. With the letters kept, d is 12ABC34501DE35, fourteen characters. Each character counts as its code minus the code of '0', so A is 17, B is 18 and E is 21. The first weighted sum is 459, the remainder by 11 is 8, and the digit is 3. The second sum is 424, the remainder is 6, and the digit is 5. Both match the final 35, so the new result is true.

The pleasant part is that the arithmetic needs no new rule. The character values of the format are exactly the distance from '0', which is how Digito already weighs a digit, and the weights in pesos are the same ones. What has to change is what reaches Digito, plus its comment, which speaks only of digits and would become false. I want that comment to state the value of a letter, because otherwise someone could later tidy the calculation into a digit parser and break it without noticing.

I prefer to give the CNPJ its own private method, because its cleaning now differs from that of the CPF. Widening the shared replaceAll for both kinds would change the CPF as well: a stray letter beside eleven good digits, ignored today, would start to fail. So Documento_Valido hands tipo "J" to Cnpj_Valido and keeps the digits-only cleaning for everything else. Its signature stays as it is, which matters because both client forms call it with tipo and documento.

In Cnpj_Valido I strip only what is neither a digit nor a plain Latin letter, and then put the rest in upper case. The order is deliberate: some characters outside that alphabet turn into plain letters when upper-cased, and stripping first keeps them from slipping in. Locale.ROOT is there because a default Turkish locale would turn i into a dotted capital that the pattern rejects. The pattern asks for twelve letters or digits followed by two digits, which replaces the length test and also stops a letter from standing where a check digit belongs. The test for one repeated character stays, so fourteen equal digits are still refused.

One result does change for odd input. The text CNPJ 11.222.333/0001-81 passes today, because the word in front is discarded. Afterwards it has eighteen characters and fails. I accept that, since a letter can no longer be both noise and content, and guessing which letters are a label would be worse. The plain 11.222.333/0001-81 still gives true: the sums are 102 and 120, and the digits are 8 and 1.

Validity in either case has a consequence for the duplicate search. Verifica_Documento and Verifica_Documento_Editar compare CLIENTE_DOCUMENTO with the text exactly as it arrives. Whether 12abc34501de35 then finds 12ABC34501DE35 depends on the collation of the database, and on a case-sensitive one the same company could be registered twice. I compare upper(CLIENTE_DOCUMENTO) with the upper-cased parameter in both queries. Upper-casing the parameter alone is not enough, because a row may have been saved in lower case. The cost is that an ordinary index on the column may go unused; for a lookup made once per saved form that is probably acceptable, but it is worth checking for a large import. Digits have no case, so existing documents match as before.

Some work remains outside these methods. The mobile import strips everything but digits from cpf_cnpj before it calls Verifica_Documento, so a document with letters arrives there already damaged, and that caller needs its own follow-up. I also have to check whether the forms let letters through to documento, since an input mask or a similar cleaning there would hide this improvement.

Tests should pin 12.ABC.345/01DE-35 as valid for "J", the same text in lower case as valid, and the ending 36 as invalid. A letter in one of the last two positions must fail, and so must a CNPJ with a word in front. For "F", a case with a stray letter beside 529.982.247-25 should stay true, to show that the CPF path is untouched. The existing all-digit cases keep guarding the old format. The duplicate search needs a database, so a check with one row saved in each case is probably best done there.

@@ -1,13 +1,15 @@
 package clientes;
 
 // Document checks of the client forms and of the mobile-app import: whether a CPF/CNPJ is already
-// held by another active client, and whether its check digits are right.
+// held by another active client, and whether its check digits are right. A CNPJ may have letters in
+// its first 12 positions; upper and lower case count as the same document in every check.
 
 import banco_de_dados.Class_Conexao;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -20,8 +22,8 @@
         boolean info = true;
 
         try (Connection conn = Class_Conexao.GetConnection();
-                PreparedStatement Pstmt = conn.prepareStatement("select CLIENTE_DOCUMENTO from CLIENTES where CLIENTE_DOCUMENTO=? and CLIENTE_ATIVO='S'")) {
-            Pstmt.setString(1, documento);
+                PreparedStatement Pstmt = conn.prepareStatement("select CLIENTE_DOCUMENTO from CLIENTES where upper(CLIENTE_DOCUMENTO)=? and CLIENTE_ATIVO='S'")) {
+            Pstmt.setString(1, documento.toUpperCase(Locale.ROOT));
             try (ResultSet rs = Pstmt.executeQuery()) {
                 if (rs.next()) {
                     info = false;
@@ -40,8 +42,8 @@
         boolean info = true;
 
         try (Connection conn = Class_Conexao.GetConnection();
-                PreparedStatement Pstmt = conn.prepareStatement("select CLIENTE_ID from CLIENTES where CLIENTE_DOCUMENTO=? and CLIENTE_ATIVO='S'")) {
-            Pstmt.setString(1, documento);
+                PreparedStatement Pstmt = conn.prepareStatement("select CLIENTE_ID from CLIENTES where upper(CLIENTE_DOCUMENTO)=? and CLIENTE_ATIVO='S'")) {
+            Pstmt.setString(1, documento.toUpperCase(Locale.ROOT));
             try (ResultSet rs = Pstmt.executeQuery()) {
                 while (rs.next()) {
                     if (!rs.getString("CLIENTE_ID").trim().equals(id.trim())) {
@@ -56,18 +58,16 @@
     }
 
     /**
-     * True when the digits form a valid CPF (tipo "F", 11 digits) or CNPJ (tipo "J", 14 digits):
-     * both check digits by modulus 11, and not one digit repeated.
+     * True when documento is a valid CPF (tipo "F", 11 digits) or CNPJ (tipo "J", 12 letters or
+     * digits and then 2 digits): both check digits by modulus 11, and not one digit repeated.
+     * Punctuation is ignored. Letters are ignored in a CPF only; in a CNPJ they are part of the
+     * document, in upper or lower case.
      */
     protected static boolean Documento_Valido(String tipo, String documento) {
+        if (tipo.equals("J")) {
+            return Cnpj_Valido(documento);
+        }
         String d = documento.replaceAll("[^0-9]", "");
-        if (tipo.equals("J")) {
-            if (d.length() != 14 || d.chars().distinct().count() == 1) {
-                return false;
-            }
-            int[] pesos = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
-            return Digito(d, 12, pesos, 1) == d.charAt(12) - '0' && Digito(d, 13, pesos, 0) == d.charAt(13) - '0';
-        }
         if (d.length() != 11 || d.chars().distinct().count() == 1) {
             return false;
         }
@@ -75,7 +75,24 @@
         return Digito(d, 9, pesos, 1) == d.charAt(9) - '0' && Digito(d, 10, pesos, 0) == d.charAt(10) - '0';
     }
 
-    /** Modulus 11 digit of the first n digits, weights taken from pesos starting at offset. */
+    /**
+     * The CNPJ side of Documento_Valido. The 2 check digits are always numeric, also when the
+     * 12 positions before them have letters.
+     */
+    private static boolean Cnpj_Valido(String documento) {
+        String d = documento.replaceAll("[^0-9A-Za-z]", "").toUpperCase(Locale.ROOT);
+        if (!d.matches("[0-9A-Z]{12}[0-9]{2}") || d.chars().distinct().count() == 1) {
+            return false;
+        }
+        int[] pesos = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+        return Digito(d, 12, pesos, 1) == d.charAt(12) - '0' && Digito(d, 13, pesos, 0) == d.charAt(13) - '0';
+    }
+
+    /**
+     * Modulus 11 digit of the first n characters, weights taken from pesos starting at offset.
+     * A character counts as its code minus the code of '0': a digit is its own value, 'A' is 17
+     * and 'Z' is 42, as the CNPJ with letters requires.
+     */
     private static int Digito(String d, int n, int[] pesos, int offset) {
         int soma = 0;
         for (int i = 0; i < n; i++) {
